IoListSearcher breaks on very large lists. When the list size is close to Integer.MAX_VALUE, the constructor's block index can step past the largest int and wrap to a negative value. The loop then keeps adding block starts with negative indexes instead of stopping. A search that lands in the last block can also compute a negative block end, which makes the sublist call throw. These lists are exactly the ones the searcher exists to speed up. They should build and search correctly for any size an IoList can report, with the same results as today for smaller lists.

The constructor builds one BlockStart per block by starting an index at 0 and adding blockSize until it is no longer below list.size(). That works as long as the last start plus blockSize still fits in an int. For a list near the int limit it does not.

Take a plain (non-lazy) list of size 2147483647. The block size is Math.max(1024, 2147483647 / 1024), which is 2097151. The last real block starts at 1024 * 2097151 = 2147482624. The next step gives 2147482624 + 2097151, which wraps to -2145387521. That value is still less than size, so the loop does not stop. It goes on appending BlockStart entries with negative indexes, far past the 1025 it should hold. The searcher either never finishes building or holds garbage entries that would call list.get with a negative index the first time a comparison touches them.

The same kind of addition appears in binarySearch. Take a key greater than the start of that last block. The insertion point from the first search is 1025, and blockStartIndex comes out as 2147482624. The line that clips the block end then adds blockStartIndex + blockSize. That sum wraps negative. Math.min(list.size(), negative) picks the negative value, and list.subList(2147482624, negative) throws instead of searching the short last block.

The expression ~blockSearchIndex * blockSize - blockSize also overflows in its middle step, since 1025 * 2097151 is larger than the int range. The final value only comes out right because the subtraction wraps back. I do not want the search to rest on two overflows cancelling out. It reads more plainly to take the insertion point p, return -1 when p is 0, and then compute (p - 1) * blockSize. That product is a real block start, so it is at most size - 1 and cannot overflow. The early return also replaces the check blockStartIndex < 0. With the new form, a negative start can no longer stand for "before the first element".

For the constructor I prefer counting the blocks up front over guarding the increment. The count is size / blockSize plus one if there is a remainder. The loop then runs over block numbers and computes each start as block * blockSize. Every such product is below size, so nothing can wrap. The count also becomes the ArrayList capacity. Before, the capacity was 1 + size / blockSize, which over-reserves by one when size divides evenly but otherwise gives the same number. The capacity is only a sizing hint, so nothing observable changes. An alternative is to keep the stepping loop and break when i > size - blockSize. That works, but it hides the block count that the rest of the class reasons about.

For clipping the last block I compare the remaining length, list.size() - blockStartIndex, against blockSize. If fewer than blockSize elements remain, the end is list.size(). Otherwise it is blockStartIndex + blockSize, and that sum is known to be at most size, so it is safe. The re-encoding of a miss as ~(blockStartIndex + ~result) needs no change. Inside a block ~result is at most the block length, so the sum never exceeds size.

For the exact-hit branch I return the index stored in the matching BlockStart rather than recomputing blockSearchIndex * blockSize. Both give the same number, since the index was built as block * blockSize. Reading it back keeps the two branches tied to one definition of where a block begins.

Edge cases stay as they are. An empty list gives a block count of 0 and an empty blockStarts. The first search returns -1, the insertion point is 0, and the method returns -1 as before. A list whose size is an exact multiple of blockSize gets no extra trailing block. A key past the last element of a full final block lands in that block, misses, and comes back as ~size. For every list small enough that no addition wrapped, the block starts, the ranges searched and the returned values are identical to the current ones. Callers therefore see no difference except that huge lists now work.

A test should pin this down with an IoList stub of size Integer.MAX_VALUE whose get(i) returns i. It probably needs to be backed by an AbstractList-style subList so nothing is materialised. Constructing the searcher must terminate with 1025 block starts. binarySearch(2147483646) must return 2147483646. A key above every element must return ~2147483647. A key equal to 2147482624 must hit the block-start branch and return that index. Alongside that, a small list with a blockSize of 4 should check that hits, misses at block boundaries and a key before the first element still give the same answers as today.

@@ -4,7 +4,8 @@
  * records one BlockStart per block, but each element is read from the list only the first time a
  * comparison needs it. A null comparator means natural ordering, so the elements must then be
  * Comparable. The list must be sorted in the same order, and must not change size after the
- * searcher is built, or the block indexes no longer match it.
+ * searcher is built, or the block indexes no longer match it. All index arithmetic stays within
+ * the list size, so lists with sizes up to Integer.MAX_VALUE are handled without overflow.
  */
 package com.zalvevio.api.free.datatypes.lazycontainer;
 
@@ -49,9 +50,15 @@
             blockSize = Math.max(IoListBuffer.DEFAULT_BUFFER_SIZE, list.size() / IoListBuffer.DEFAULT_BUFFER_SIZE);
         }
         this.comparator = comparator;
-        blockStarts = new ArrayList<IoListSearcher<T>.BlockStart>(1 + (list.size() / blockSize));
-        for (int i = 0, size = list.size(); i < size; i += blockSize) {
-            blockStarts.add(new BlockStart(i));
+        // The blocks are counted up front and each start is computed from its block number, so no
+        // index ever steps past the end of the list. Stepping an index by blockSize would pass
+        // Integer.MAX_VALUE for lists close to that size, wrap to a negative value and never stop.
+        final int size = list.size();
+        final int blockCount = size / blockSize + (size % blockSize == 0 ? 0 : 1);
+        blockStarts = new ArrayList<IoListSearcher<T>.BlockStart>(blockCount);
+        for (int block = 0; block < blockCount; block++) {
+            // block * blockSize is at most size - 1 here, so it cannot overflow.
+            blockStarts.add(new BlockStart(block * blockSize));
         }
         
     }
@@ -60,20 +67,26 @@
         // The key is wrapped in a BlockStart so it can be compared against the block starts.
         final int blockSearchIndex = Collections.binarySearch(blockStarts, new BlockStart(key));
         if (blockSearchIndex >= 0) {
-            return blockSearchIndex * blockSize;
+            // The key equals the first element of that block, whose list index was stored.
+            return blockStarts.get(blockSearchIndex).index;
+        }
+        final int insertionPoint = ~blockSearchIndex;
+        // Here p was 0, so the key sorts before the list's first element, and -1 is the encoded
+        // insertion point 0.
+        if (insertionPoint == 0) {
+            return -1;
         }
         // The insertion point p from the first search means the key lies after block p-1's first
         // element. For example, with blockSize 4 and starts at 0, 4 and 8, a key between elements
-        // 4 and 8 gives ~2, so p is 2 and the block starts at (2-1)*4 = 4.
-        final int blockStartIndex = ~blockSearchIndex * blockSize - blockSize;
-        // Here p was 0, so the key sorts before the list's first element, and -1 is the encoded
-        // insertion point 0.
-        if (blockStartIndex < 0) {
-            return -1;
-        }
+        // 4 and 8 gives ~2, so p is 2 and the block starts at (2-1)*4 = 4. The start is computed
+        // from p-1 directly, because p * blockSize can exceed Integer.MAX_VALUE for the last block.
+        final int blockStartIndex = (insertionPoint - 1) * blockSize;
         // The last block may be shorter than blockSize, so the range is clipped to the list size.
-        final int size = Math.min(list.size(), blockStartIndex + blockSize);
-        final int result = Collections.binarySearch(list.subList(blockStartIndex, size), key, comparator);
+        // The remaining length is compared instead of adding blockSize to the start, since that sum
+        // can overflow for the last block of a very large list.
+        final int remaining = list.size() - blockStartIndex;
+        final int blockEnd = remaining < blockSize ? list.size() : blockStartIndex + blockSize;
+        final int result = Collections.binarySearch(list.subList(blockStartIndex, blockEnd), key, comparator);
         // Positions inside the sublist are shifted back to list indexes, and not-found results are
         // re-encoded as ~(list insertion point).
         return result >= 0 ? blockStartIndex + result : ~(blockStartIndex + ~result);
